The compose search list always shows every matching phone contact after the hospital contacts. When local contacts are on, a broad search can turn into a very long run of phone rows, and the screen using the list has no way to keep it short. Let that screen choose the most phone contacts to list, including none at all, and let it go back to showing all of them. Changing the choice should refresh the list by itself. Hospital contacts must never be cut, and a screen that asks for nothing must get exactly the list it gets today.

In the enabled case getCount takes the model's store count and adds whatever _phoneContactsSearchListStore reports, with nothing in between. The only control near it is _isLocalContactEnabled, which is all or almost nothing: when it is off, a non-empty phone store collapses to one row. A screen that wants a handful of phone matches under the hospital contacts has no middle setting, so the need is for a bound on the phone part alone.

The phone store could be trimmed before it reaches the adapter, but it is a searchable store that the screen hands over and that probably refills on each search, so trimming would have to be repeated after every query. The adapter already decides how many phone rows exist, and a display bound belongs with that decision. I keep the store untouched and hold the limit in a field beside _isLocalContactEnabled, with a public constant for "no limit" so that a caller can return to the full list without inventing a large number.

The size of the phone part is worked out in three spots: both branches of getCount, and getItem. If only getCount honoured the limit, getItem would still accept positions that the list no longer has. I therefore put the calculation into one private method, getPhoneRowCount, which returns 0 for a missing store and otherwise the smaller of the store's count and the limit. All three spots use it, so they cannot drift apart. Positions inside the limit still map to the same phone items, because only the end of the phone part moves.

Take 3 model rows, 5 phone rows and local contacts on. Today getCount gives 8 and position 5 is an ordinary phone row. With a limit of 2, getCount gives 5; position 4 is still phone item 1, and position 5 is now past the total, so getItem takes the branch that logs a null position. Without a limit the smaller of 5 and Integer.MAX_VALUE is 5, so the count is 8 as before. The constant never enters the sum itself, so its size cannot overflow the total.

With local contacts off, the same stores give 4 today: 3 model rows and the one collapsed row. A limit of 2 leaves that at 4, because some phone rows remain to be collapsed. A limit of 0 gives 3, since a caller that asks for no phone contacts should not get a leftover row standing for them. A negative value has no sensible meaning as a row count, so I treat it as 0 instead of letting it subtract from the model rows.

The setter for the local-contact flag leaves the refresh to someone else. For the limit I prefer to call notifyDataSetChanged from the setter, because a list view that finds a different row count without having been told can fail during layout. I only notify when the stored value really changes, so setting the same limit on every keystroke costs nothing extra. The difference between the two setters deserves a line in the doc comment.

The compose screen uses getCount() == 0 to show its "no result" view and as one condition for accepting a typed phone number. It sets no limit, so both keep their present behaviour. If it later chose a limit of 0 and there were no model rows, the count would be 0 even though the phone store had matches, and both checks would react to that. That follows from asking for no phone rows, but whoever adopts the limit there should have it in mind.

A test should pin the default count of 8 for 3 and 5 rows, the count of 5 with a limit of 2, and the item at position 4 under that limit. It should also cover limits of 0 and -1 with the flag both on and off, a limit larger than the store, and the return to the full list through the constant. One more case should check that an observer is told once when the limit changes and not again when the same value is set twice.

@@ -38,6 +38,16 @@
      */
     private boolean _isLocalContactEnabled = true;
 
+    /**
+     * Given to setLocalContactLimit to list every phone row, which is also the default.
+     */
+    public static final int NO_LOCAL_CONTACT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most phone rows to list; further rows stay in the store but are not shown.
+     */
+    private int _localContactLimit = NO_LOCAL_CONTACT_LIMIT;
+
     private OncallRoleListItem _oncallRoleItem = null;
 
     public ComposeSearchListAdapter(Context __context, ListItem item) {
@@ -60,6 +70,32 @@
     }
 
     /**
+     * Lists at most this many phone rows after the model rows; a negative limit counts as 0, which
+     * leaves the phone part out. Unlike setLocalContactEnabled, a changed limit refreshes the list.
+     */
+    public void setLocalContactLimit(int localContactLimit)
+    {
+        int limit = Math.max(0, localContactLimit);
+        if (limit != _localContactLimit)
+        {
+            _localContactLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Phone rows within the limit, before they collapse to one row for disabled local contacts.
+     */
+    private int getPhoneRowCount()
+    {
+        if (_phoneContactsSearchListStore == null)
+        {
+            return 0;
+        }
+        return Math.min(_phoneContactsSearchListStore.getCount(), _localContactLimit);
+    }
+
+    /**
      * With 3 model rows and local contacts off, positions 0 to 2 are enabled and position 3 is
      * not; a null model interface enables every position.
      */
@@ -74,13 +110,13 @@
     @Override
     public int getCount()
     {
-        // Enabled case: model count plus every phone row, e.g. 3 model rows and 5 phone rows give
-        // 8.
+        // Enabled case: model count plus the phone rows within the limit, e.g. 3 model rows and 5
+        // phone rows give 8, or 5 with a limit of 2.
         if (_isLocalContactEnabled)
         {
             int retVal = 0;
             retVal = (_modelInterface == null ? 0 : _modelInterface.getStoreCount());
-            retVal += (_phoneContactsSearchListStore != null ? _phoneContactsSearchListStore.getCount() : 0);
+            retVal += getPhoneRowCount();
             return retVal;
         }
         else
@@ -89,9 +125,9 @@
             // if they are not empty
             int retVal = 0;
             retVal = (_modelInterface == null ? 0 : _modelInterface.getStoreCount());
-            // Any non-empty phone store collapses to one row here, so 3 model rows and 5 phone
-            // rows give 4.
-            retVal += (_phoneContactsSearchListStore != null && _phoneContactsSearchListStore.getCount() != 0 ? 1 : 0);
+            // Any phone rows within the limit collapse to one row here, so 3 model rows and 5
+            // phone rows give 4, or 3 with a limit of 0.
+            retVal += (getPhoneRowCount() != 0 ? 1 : 0);
             return retVal;
         }
     }
@@ -103,8 +139,7 @@
         // is seen here.
         int contactsCordinateSystemSize = 0, hospitalContactsCordinateSystemSize = 0, totalSystemSize = 0;
         contactsCordinateSystemSize = (_modelInterface != null ? _modelInterface.getStoreCount() : 0);
-        hospitalContactsCordinateSystemSize = (_phoneContactsSearchListStore != null ? _phoneContactsSearchListStore
-                .getCount() : 0);
+        hospitalContactsCordinateSystemSize = getPhoneRowCount();
 
         /*
          * the two lists may be updated at different times, so the position
@@ -112,7 +147,7 @@
          */
         totalSystemSize = contactsCordinateSystemSize + hospitalContactsCordinateSystemSize;
         // With 3 model rows and 5 phone rows, position 8 lands here, position 2 returns model item
-        // 2, and position 4 returns phone item 1.
+        // 2, and position 4 returns phone item 1. With a limit of 2, position 5 lands here too.
         if (position >= totalSystemSize)
         {
             Log.d("getView", String.format("******* Position: %d is null, this can happen and dealt with!!!! *******",
